Once load-more is switched on, the order and return lists ask the server for another page every time the user scrolls to the end, even after the server has already sent the last page. Each repeated trip to the end flashes the refresh spinner and sends a request that can only come back empty. Subclasses should be able to report that the last page has arrived, or simply report how many items a page brought. After that, scrolling to the end should fetch nothing and any spinner left on should stop. A fresh first load should start paging over again.

When `loadingMore` is set before the view is built, the scroll listener computes `last` as the visible child count plus the first visible position. It fires a new request when `last == items.size()`, the device is connected, `createRequest()` is not null and the refresh indicator is not already spinning. Nothing in that condition knows whether more data exists. The only thing that stops a second request is `refreshLayout.isRefreshing()`, and `executeResult` clears that indicator for request ids 73, 168 and 169. Once a page comes back, the gate is open again.

Take a list of 16 items with first visible position 10 and 6 children. `last` is 16, which matches the size, so a page is requested under `getInitialPage()`. Suppose the server has nothing more and the result brings zero items. `executeResult` turns the indicator off and the list still holds 16 items. The next `onScrolled` at the bottom computes 16 again and fires the same request again. This repeats for as long as the user nudges the list. The base class cannot tell the difference, so it needs state for it.

I want the end of paging to be an explicit piece of state in the base class, set by the subclass. The base class cannot work it out alone. `MyOrderListFragment` and `MyReturnListFragment` both call `super.executeResult(request)`, but I cannot rely on whether they append the new items before or after that call. A before/after size comparison inside `executeResult` could therefore be wrong. The subclass is the one that parses the response, so it should say when the last page has come.

I also considered using `loadedCount` or `getStartOffset()` as a stand-in for a page size and comparing against it. `loadedCount` grows by 5 on every callback, including callbacks that arrive while the fragment is finishing. It is not a count of received items, and building on it would spread that inaccuracy. A plain flag is more honest.

The feature has two entry points. `setAllPagesLoaded(boolean)` is the direct switch, and `isAllPagesLoaded()` lets a subclass read it back. For the common case, `onPageReceived(int receivedCount)` marks paging finished when a page brings no items. A subclass that knows its page size can still call the setter itself when a short page arrives. I keep the zero-item rule as the only automatic one, because it is the only case where "no more data" is certain without knowing the server's page size.

When the flag is set to true, the setter also turns off the refresh indicator if it is spinning. Without this, a page that ends paging but carries a request id outside 73, 168 and 169 would leave the spinner on for good. That was already possible before, but it becomes more visible now that no further request will come to replace it. `refreshLayout` is optional in the root layout, and the setter may be called before the view exists, so the setter checks it for null. The scroll listener already dereferences it unguarded, and I leave that as it is.

In the scroll listener, the new `!allPagesLoaded` test sits before `refreshLayout.isRefreshing()`. Once the flag is set, reaching the end does nothing at all: no request and no spinner toggling. This also skips the else branch, which today turns the indicator off when offline. That branch has nothing to do once paging is over.

The flag must not outlive a fresh load. The fragment instance can outlive its view, and `onCreateView` starts a new first request under `getRequestType()` only when `items` is null. I clear the flag right before that request so a full reload pages from the start again. When `items` already exists, the list is shown as it was, so keeping the flag there is correct. The offline and null-request branches make no request, so the flag does not matter in them. The header comment is updated to say that load-more runs until a subclass reports the last page and that a fresh first request clears the report.

Existing callers are unaffected. Neither subclass calls the new methods yet, the flag starts false, and the listener behaves exactly as today until someone sets it. `setLoadingMore`, `executeResult`, `showState` and the abstract methods keep their signatures and behaviour. With the new lines, the 16-item example becomes: first load-more request, zero items back, the subclass calls `onPageReceived(0)`, the flag is set and the indicator is stopped. The next scroll to position 16 fetches nothing. A page of, say, 5 items passed to `onPageReceived(5)` leaves the flag false, and the next end-of-list scroll requests another page as before.

A test should pin down several things. After `onPageReceived(0)`, scrolling to the end triggers no `createRequest()` call and `isAllPagesLoaded()` returns true. A non-empty page leaves load-more active. Setting the flag while refreshing turns the indicator off. Recreating the view with `items` null clears the flag before the first request. It should also cover the setter being called before `onCreateView` without crashing, since `refreshLayout` is still null at that point.

@@ -5,7 +5,8 @@
  * list. Last, it shows existing items or starts the first request under the id from
  * getRequestType. Results return through executeResult, which stops the refresh indicator for some
  * request ids. When load-more is switched on before the view is built, scrolling to the end
- * requests another page under the id from getInitialPage.
+ * requests another page under the id from getInitialPage, until a subclass reports that the last
+ * page has arrived; a fresh first request from onCreateView lifts that report again.
  */
 package com.valvavo.android.order;
 
@@ -64,6 +65,32 @@
         loadingMore = loadMore;
     }
 
+    /*
+        Set once the last page has arrived, so scrolling to the end stops requesting more
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Tells the fragment whether the last page of items has been received. While set, scrolling to
+     * the end of the list requests no further page, and a refresh indicator left on by a load-more
+     * request is turned off.
+     *
+     * @param allLoaded true once the server has no more items to return
+     */
+    protected void setAllPagesLoaded(boolean allLoaded) {
+        allPagesLoaded = allLoaded;
+        if (allLoaded && refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * @return whether the last page has been received and load-more is stopped
+     */
+    protected boolean isAllPagesLoaded() {
+        return allPagesLoaded;
+    }
+
     private CustomSwipeToRefreshView refreshLayout;
 
     private void initViews(View v) {
@@ -105,7 +132,9 @@
                     // list of 16 items.
                     int last = recyclerView.getChildCount() + layoutManager.findFirstVisibleItemPosition();
 
-                    if (items != null && last == items.size() && !refreshLayout.isRefreshing()) {
+                    // Once the last page has arrived, reaching the end fetches nothing more.
+                    if (items != null && last == items.size() && !allPagesLoaded
+                            && !refreshLayout.isRefreshing()) {
                         // Load-more pages use the id from getInitialPage, not from getRequestType;
                         // the indicator stays on until executeResult clears it.
                         if (AppHelper.isNetworkConnected(mActivity) && createRequest() != null) {
@@ -147,6 +176,8 @@
             showState(ListState.EMPTY_VIEW);
         } else if (AppHelper.isNetworkConnected(mActivity)) {
             showState(ListState.LOADING_VIEW);
+            // A fresh first request starts paging over, so an earlier last-page report is dropped.
+            allPagesLoaded = false;
             requestPage(getRequestType());
         } else {
             showCommonError("Internet not available. Please check your network settings.");
@@ -245,6 +276,18 @@
         return -1;
     }
 
+    /**
+     * Subclasses may call this with the number of items a page brought. A page without items means
+     * the server has nothing more, so load-more is stopped; any other count leaves it as it is.
+     *
+     * @param receivedCount number of items in the page just received
+     */
+    protected void onPageReceived(int receivedCount) {
+        if (receivedCount <= 0) {
+            setAllPagesLoaded(true);
+        }
+    }
+
     protected int getStartOffset() {
         return 0;
     }
